The settings screen has six private methods, one per on/off option, and each repeats the same dozen lines. Every one branches on its field, sets the toggle, assigns the field and writes the value to store. Only the field, the toggle and the key differ, so a fix to how a setting flips would have to be made six times. `onResume` also reads all seven keys from store a second time just to set the toggles, although the fields were loaded a moment earlier. The flip rule should live in one place, with identical behaviour for every tap, for every stored value and for first-visit seeding.

Right now six of the seven options on this screen each have a private method with an identical body. `offLine`, `appShortcut`, `enableInvisibleMode`, `enableSOS`, `enableLocation` and `wifiSettings` each test their boolean field. If it is true, they uncheck the toggle and set the field to false. If it is false, they check the toggle and set the field to true. Then they write the field to store under the option's key. Only three things differ between them: the field, the `ToggleButton` and the key string.

Repetition like this is fragile. The flip rule has details that matter. It is driven by the field and not by the button's own checked state. The button is forced to agree with the field. The value is written to store on every tap. If any of that ever needs to change, someone has to find and change all six copies. Missing one would make a single setting act differently from the others, and nothing would flag it.

I want one private helper that takes the toggle, the key and the current value. It computes the negation, sets the toggle to it, writes it to store under the key and returns it. Each of the six methods then shrinks to one assignment, for example `bOffline = flipSetting(offlineTB,OFFLINE,bOffline);`. The field is assigned from the return value because Java cannot pass the field itself by reference. Returning the new value keeps the fields exactly as they are, and the caller stays responsible for its own state.

I am keeping the six named methods instead of calling the helper straight from `settingsOptionClick`. The switch sends both the location row and the location toggle to `enableLocation`. Keeping the method means that shared target stays one named call, and the switch does not have to change at all. The doc comments on the methods survive too. They already read "Same pattern, storing …" and stay accurate once the pattern lives in the helper. The long comment on `offLine` describes the general rule, so it moves to the helper, and `offLine` keeps a short note naming its key.

I considered a map from view id to key and toggle. That would also remove the fields. But the fields are what `onResume` fills, and `bEnableBattery` is public, so other code may read it. A map would also change how the switch dispatches. That is a much larger shift than the duplication justifies. A plain helper with three parameters keeps the current shape and removes only the repeated logic.

Another option is to read `toggle.isChecked()` inside the helper instead of passing the field. That would quietly change the rule. When the user taps a `ToggleButton`, it flips itself before the click handler runs. Flipping based on its state would then flip it back. The present code avoids this because it relies on the field, and the helper has to keep doing the same.

The order of operations changes slightly. Today each method sets the toggle, then the field, then writes to store. With the helper, the toggle is set and store is written inside the helper, and the field is assigned when it returns. None of these steps reads another's result. `setChecked` on a `ToggleButton` does not fire the click handler, so nothing re-enters in between. The final state after a tap is the same: the field, the toggle and the stored key all hold the negated value.

Here is a concrete case. The offline setting starts at its seeded default, so `bOffline` is false. Today a tap hits the else branch: `offlineTB.setChecked(true)`, `bOffline = true`, then `store.setBoolean(OFFLINE,bOffline)` writes true. With the helper, `flipSetting(offlineTB,OFFLINE,false)` computes true, checks the toggle, writes true under `OFFLINE` and returns true into `bOffline`. A second tap, with `bOffline` now true, gives false in all three places either way.

The location setting works the same way. It is seeded true. A tap on either the row or the toggle reaches `enableLocation`. Today that takes the true branch, unchecks `enableLocationUpdateTB`, sets `bLocationUpdate` to false and stores false under `LOCATION_UPDATE`. With the helper, it calls `flipSetting(enableLocationUpdateTB,LOCATION_UPDATE,true)`, which gives exactly that false result in the same three places.

The second piece of duplication is in `onResume`. After seeding defaults when `USE_WI_FI` is missing, it loads all seven keys into the fields. It then calls `store.getBoolean` on the same seven keys again to set the toggles. The existing comment already admits that both reads return the same values. Setting each toggle from its freshly loaded field removes seven store reads. It also makes the toggle and the field visibly start from one source, which is what the flip helper assumes later. I am rewriting that comment to say the toggles take the loaded field values.

That includes the battery toggle, `enableBatteryTB`, which is set from `bEnableBattery` instead of a fresh read of `ENABLE_BATTERY`. Its value comes from the same store read a few lines above, so what it shows does not change. The seeding block is untouched. The key strings, the default values and the first-visit test on `USE_WI_FI` stay exactly as they are, so saved data and anything else reading these keys see no difference.

Nothing outside this class calls the private methods, and every public name stays: the key constants, `bEnableBattery` and `settingsOptionClick`. Other activities only start this screen by its class through an intent, and that is unaffected. The helper is private and uses only `ToggleButton.setChecked` and `store.setBoolean`, which the class already uses, so no import is needed.

A test should drive `settingsOptionClick` with each handled view id, starting from a clean store. After one call it should check that the matching field, the toggle's checked state and the stored boolean have all become the negation of the seeded default. After a second call all three should be back to the default. The location case should be exercised through both the row id and the toggle id, to confirm that they share one setting. A further check should confirm that after `onResume` every toggle's checked state equals the value stored under its key, both on a first visit and after stored values have been changed.

As edge cases, repeated rapid taps stay consistent. Each call reads the field that the previous call assigned, so the toggle can never drift from the field. The path where store already holds non-default values also behaves the same. The fields and toggles load from store before any tap can reach the helper.

@@ -81,15 +81,15 @@
 		 bAppShortcut = store.getBoolean(APP_SHORTCUT);
 		 bOffline = store.getBoolean(OFFLINE);
 		 
-		// Read from store again rather than from the fields, but both hold the same values just
-		// loaded.
-		useWifiTB.setChecked(store.getBoolean(USE_WI_FI));
-		enableLocationUpdateTB.setChecked(store.getBoolean(LOCATION_UPDATE));
-		enableSosTB.setChecked(store.getBoolean(ENABLE_SOS));
-		enableBatteryTB.setChecked(store.getBoolean(ENABLE_BATTERY));
-		enableInvisibleModeTB.setChecked(store.getBoolean(ENABLE_INVISIBLE_MODE));
-		addAppShortcutTB.setChecked(store.getBoolean(APP_SHORTCUT));
-		offlineTB.setChecked(store.getBoolean(OFFLINE));
+		// The toggles take the values just loaded into the fields, so each toggle starts out in
+		// step with the field that flipSetting later negates.
+		useWifiTB.setChecked(bUseWiFi);
+		enableLocationUpdateTB.setChecked(bLocationUpdate);
+		enableSosTB.setChecked(bEnableSOS);
+		enableBatteryTB.setChecked(bEnableBattery);
+		enableInvisibleModeTB.setChecked(bEnableInvisisbleMode);
+		addAppShortcutTB.setChecked(bAppShortcut);
+		offlineTB.setChecked(bOffline);
 		
 	}
 
@@ -128,21 +128,24 @@
 
 
 	/**
-	 * Flips based on the field, not on the button's own state, then sets the button to match.
-	 * Example: bOffline false, tap, field and toggle become true, and OFFLINE=true is stored.
+	 * Flips a setting based on its field, not on the button's own state, sets the button to match
+	 * and writes the new value to store at once. Returns the new value for the caller's field.
+	 * Example: current false, tap, the toggle becomes checked, key=true is stored and true is
+	 * returned.
+	 */
+	private boolean flipSetting(ToggleButton toggle, String key, boolean current) {
+		boolean updated = !current;
+		toggle.setChecked(updated);
+		store.setBoolean(key,updated);
+		return updated;
+	}
+
+
+	/**
+	 * Flips the offline setting and stores OFFLINE.
 	 */
 	private void offLine() {
-		if(bOffline)
-		{
-			offlineTB.setChecked(false);
-			bOffline = false;
-		}
-		else
-		{
-			offlineTB.setChecked(true);
-			bOffline = true;
-		}
-		store.setBoolean(OFFLINE,bOffline);
+		bOffline = flipSetting(offlineTB,OFFLINE,bOffline);
 	}
 
 
@@ -150,17 +153,7 @@
 	 * Same pattern for the shortcut setting: flip the field, sync the toggle, store APP_SHORTCUT.
 	 */
 	private void appShortcut() {
-		if(bAppShortcut)
-		{
-			addAppShortcutTB.setChecked(false);
-			bAppShortcut = false;
-		}
-		else
-		{
-			addAppShortcutTB.setChecked(true);
-			bAppShortcut = true;
-		}
-		store.setBoolean(APP_SHORTCUT,bAppShortcut);
+		bAppShortcut = flipSetting(addAppShortcutTB,APP_SHORTCUT,bAppShortcut);
 	}
 
 
@@ -168,17 +161,7 @@
 	 * Same pattern, storing ENABLE_INVISIBLE_MODE.
 	 */
 	private void enableInvisibleMode() {
-		if(bEnableInvisisbleMode)
-		{
-			enableInvisibleModeTB.setChecked(false);
-			bEnableInvisisbleMode = false;
-		}
-		else
-		{
-			enableInvisibleModeTB.setChecked(true);
-			bEnableInvisisbleMode = true;
-		}
-		store.setBoolean(ENABLE_INVISIBLE_MODE,bEnableInvisisbleMode);
+		bEnableInvisisbleMode = flipSetting(enableInvisibleModeTB,ENABLE_INVISIBLE_MODE,bEnableInvisisbleMode);
 	}
 
 
@@ -186,17 +169,7 @@
 	 * Same pattern, storing ENABLE_SOS.
 	 */
 	private void enableSOS() {
-		if(bEnableSOS)
-		{
-			enableSosTB.setChecked(false);
-			bEnableSOS = false;
-		}
-		else
-		{
-			enableSosTB.setChecked(true);
-			bEnableSOS = true;
-		}
-		store.setBoolean(ENABLE_SOS,bEnableSOS);
+		bEnableSOS = flipSetting(enableSosTB,ENABLE_SOS,bEnableSOS);
 	}
 
 
@@ -204,17 +177,7 @@
 	 * Same pattern, storing LOCATION_UPDATE; reached from both the row and the toggle.
 	 */
 	private void enableLocation() {
-		if(bLocationUpdate)
-		{
-			enableLocationUpdateTB.setChecked(false);
-			bLocationUpdate = false;
-		}
-		else
-		{
-			enableLocationUpdateTB.setChecked(true);
-			bLocationUpdate = true;
-		}
-		store.setBoolean(LOCATION_UPDATE,bLocationUpdate);
+		bLocationUpdate = flipSetting(enableLocationUpdateTB,LOCATION_UPDATE,bLocationUpdate);
 	}
 
 
@@ -222,17 +185,7 @@
 	 * Same pattern, storing USE_WI_FI.
 	 */
 	private void wifiSettings() {
-		if(bUseWiFi)
-		{
-			useWifiTB.setChecked(false);
-			bUseWiFi = false;
-		}
-		else
-		{
-			useWifiTB.setChecked(true);
-			bUseWiFi = true;
-		}
-		store.setBoolean(USE_WI_FI,bUseWiFi);
+		bUseWiFi = flipSetting(useWifiTB,USE_WI_FI,bUseWiFi);
 	}
 
 }
